The text encodings a single part message offers are only bare names. A caller composing a message cannot find out whether a given text fits the GSM 7 bit alphabet, or how much room it takes in either encoding, and so falls back on UCS2 or guesses. Let callers ask an encoding whether it can represent a text and how many octets that text occupies when packed, with a clear failure for text it cannot represent. Also let them obtain the most compact encoding for a text. Existing message implementations and callers must keep compiling and behaving as they do now.

EncodingType today is two constants, UCS2 and GSM7BIT, with everything of interest about them held in comments. The comment on GSM7BIT says that seven bits represent a character and warns that each byte is encoded in 7 bits. None of that can be reached from code. Someone holding a String and a message can choose an encoding by name, but has no means here of learning whether the choice suits the text.

The two encodings differ in ways that matter to that choice. UCS2 spends sixteen bits on every char and takes anything a Java String holds, since the comment treats it as UTF16. GSM 7 bit is far smaller but has a fixed alphabet: Latin letters, digits, common punctuation, a few accented letters and some Greek capitals. A handful of further characters, the euro sign and the square and curly brackets among them, are reached through an escape and cost two seven-bit units. A caller who does not know this table cannot judge either fit or size, and the table is not something each caller should carry.

The knowledge belongs on the enum rather than on the message interface. Adding methods to SinglePartMessage would oblige every implementor to supply them, and SimpleMessage implements this interface while CBS extends it, so concrete message classes would probably stop compiling. Default or static interface methods would avoid that only on a newer language level, which I would have to confirm for this code. An enum can carry methods at any level that has enums, and the questions concern an encoding and a text, with no message needed at all.

I give each constant its width in bits and one small operation, unitsFor, which says how many units a single character takes, with zero meaning it has no representation. UCS2 always answers one. GSM7BIT answers one for its default alphabet, two for the escaped characters and zero for the rest. The public methods are written once on top of that, so the constants differ only where the encodings really differ. A switch or an identity test inside shared methods would also work, but it would scatter the differences between the two encodings.

Three questions are worth exposing. canEncode tells whether every character has a representation. getEncodedSize adds up the units, multiplies by the width and rounds up to whole octets. smallestFor returns GSM7BIT when that encoding can take the text and UCS2 otherwise. That last rule needs no size comparison, because the worst GSM case is fourteen bits for a character against sixteen in UCS2, so GSM7BIT is never the larger of the two.

Take "Hello". Under the present lines the enum offers no answer for it; the caller just picks a constant. With the new methods GSM7BIT counts five units, which is 35 bits, and getEncodedSize returns 5 octets; UCS2 counts 80 bits and returns 10. The text "€5" shows the escape: GSM7BIT counts two units for the euro sign and one for the digit, 21 bits in all, which rounds up to 3 octets, while UCS2 needs 4. In both cases smallestFor gives GSM7BIT.

The letter "ê" goes the other way. It is easy to assume it belongs to GSM because è and é do, yet it is in neither table, so canEncode answers false on GSM7BIT and smallestFor falls to UCS2. Asking GSM7BIT for the size of such a text has no honest number as its answer. Skipping the character or counting it as a substitute would make an altered text look like a fit, so getEncodedSize throws IllegalArgumentException there and its comment says so. Callers who would sooner not meet the exception can ask canEncode first.

A few boundaries follow from the arithmetic. The empty text is representable in both encodings and has size 0, and smallestFor picks GSM7BIT for it. The raw escape character is deliberately absent from the alphabet, since in GSM it introduces the extension table and is not text. A character outside the basic plane is two chars in a String, so UCS2 counts four octets for it, consistent with the UTF16 reading, while GSM7BIT rejects it because neither surrogate is in its tables.

One thing I do not want to overstate is the relation between getEncodedSize and the limit that setTextData enforces. Its comment speaks of the length of the text data against getMaximumSize(), and SimpleMessage compares the length of its encoded array with that maximum. The GSM7BIT comment hints that this array may hold one byte per seven-bit unit, in which case its length is larger than the packed octet count from eight units upward. So I document the new figure as the packed size and make no promise that it predicts MaximumSizeExceededException. Whether the encoder behind setTextData accepts exactly the alphabet I write down also still has to be checked.

Existing users are unaffected. SmsSend compares the encoding with UCS2 by identity, and WMAToolImpl sets UCS2 and maps GSM7BIT to the string "gsm7bit" and otherwise to "ucs2". Both constants keep their names, order and identity, so those expressions mean what they meant. The one subtle shift is that each constant now has its own body, so getClass() on a constant is no longer EncodingType itself; getDeclaringClass() still is, and that is the proper call for enums anyway.

The comments around the setters should lead people to the new questions, otherwise they will not be found. The type description, setTextEncoding, getTextEncoding and setTextData each get a short pointer. I keep the advice to prefer UCS2 as it is, because wide support and compactness are separate considerations, and smallestFor is an offer that changes no default. I write the non-ASCII letters as unicode escapes so that the tables do not depend on the encoding the source is compiled with.

A test should pin the values above: 5 and 10 octets for "Hello", 3 and 4 for "€5", and 0 for the empty text. It should check that "ê" and the raw escape character are refused by GSM7BIT, through both canEncode and the exception, and that smallestFor returns UCS2 for them. Eight plain letters make a good rounding case, since 56 bits are exactly 7 octets. Finally, walking each extension character and expecting 2 octets for it alone would catch one slipping into the basic table, where it would yield 1.

@@ -2,6 +2,8 @@
 
 /**
  * This is a superclass interface for all single part messages. 
+ * The {@link EncodingType} of a message can be asked which texts it is able to represent
+ * and how much room they take, without the need for a message instance.
  */
 public interface SinglePartMessage extends Message {
 
@@ -23,7 +25,8 @@
   // type
   /**
    * This enumeration contains the different encoding types possible for communication
-   * through this interface.
+   * through this interface. Each encoding type knows which characters it can represent and
+   * how many bits these occupy.
    */
   public enum EncodingType {
 
@@ -31,15 +34,95 @@
      * The UCS2 (UTF16) encoding scheme is the most widely supported encoding scheme.
      * Because of this we advice the use of this encodingscheme.
      */
-    UCS2,
+    UCS2(16) {
+      int unitsFor(char c) {
+        return 1;
+      }
+    },
 
     /**
      * The GSM7BIT (7BIT Data) encoding scheme is a very specific encodingscheme. In this
      * case each 7 bits of information will represent a character and not the common 8 bits
      * of information. Because this is Java, you will still get a byte[], but keep in mind
-     * that each byte is encoded in 7 bits.
-     */
-    GSM7BIT
+     * that each byte is encoded in 7 bits. Only the characters of the GSM default alphabet
+     * and its extension table can be represented; the latter take two units of 7 bits.
+     */
+    GSM7BIT(7) {
+      int unitsFor(char c) {
+        if (GSM_BASIC.indexOf(c) >= 0) {
+          return 1;
+        }
+        return (GSM_EXTENSION.indexOf(c) >= 0) ? 2 : 0;
+      }
+    };
+
+    /** The characters of the GSM default alphabet, without the escape character. */
+    private static final String GSM_BASIC =
+        "@\u00A3$\u00A5\u00E8\u00E9\u00F9\u00EC\u00F2\u00C7\n\u00D8\u00F8\r\u00C5\u00E5"
+        + "\u0394_\u03A6\u0393\u039B\u03A9\u03A0\u03A8\u03A3\u0398\u039E\u00C6\u00E6\u00DF\u00C9"
+        + " !\"#\u00A4%&'()*+,-./0123456789:;<=>?"
+        + "\u00A1ABCDEFGHIJKLMNOPQRSTUVWXYZ\u00C4\u00D6\u00D1\u00DC\u00A7"
+        + "\u00BFabcdefghijklmnopqrstuvwxyz\u00E4\u00F6\u00F1\u00FC\u00E0";
+
+    /** The characters which are reached through the GSM escape character. */
+    private static final String GSM_EXTENSION = "\f^{}\\[~]|\u20AC";
+
+    private final int bitsPerUnit;
+
+    private EncodingType(int bitsPerUnit) {
+      this.bitsPerUnit = bitsPerUnit;
+    }
+
+    /**
+     * Gets the number of units the character takes, 0 if it can not be represented.
+     */
+    abstract int unitsFor(char c);
+
+    /**
+     * Tells whether every character of the text can be represented in this encoding.
+     * @param text The text to check.
+     * @return <code>true</code> if the whole text can be represented.
+     */
+    public boolean canEncode(String text) {
+      for (int i = 0; i < text.length(); i++) {
+        if (unitsFor(text.charAt(i)) == 0) {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    /**
+     * Gets the number of octets the text occupies in this encoding when its units are
+     * packed without gaps.
+     * @param text The text to measure.
+     * @return The packed size in octets, rounded up.
+     * @throws IllegalArgumentException Thrown when the text contains a character which
+     *         this encoding can not represent.
+     */
+    public int getEncodedSize(String text) {
+      int units = 0;
+      for (int i = 0; i < text.length(); i++) {
+        int charUnits = unitsFor(text.charAt(i));
+        if (charUnits == 0) {
+          throw new IllegalArgumentException(
+              "Character at index " + i + " can not be represented in " + name());
+        }
+        units += charUnits;
+      }
+      return (units * bitsPerUnit + 7) / 8;
+    }
+
+    /**
+     * Finds the encoding which represents the whole text in the fewest octets.
+     * @param text The text to find an encoding for.
+     * @return <code>GSM7BIT</code> if it can represent the text, otherwise
+     *         <code>UCS2</code>.
+     */
+    public static EncodingType smallestFor(String text) {
+      // even an escaped GSM character (14 bits) is smaller than a UCS2 one
+      return GSM7BIT.canEncode(text) ? GSM7BIT : UCS2;
+    }
   }
 
   /**
@@ -62,6 +145,7 @@
    * Sets the <code>EncodingType</code> of the message. If you use the
    * <code>setTextData()</code> method, this <code>EncodingType</code> will be assigned to
    * the data.
+   * @see EncodingType#smallestFor(String)
    * @see #setTextData(String)
    * @param encodingType Sets the text encoding you want to use for the textmessages. 
    */
@@ -69,6 +153,7 @@
 
   /**
    * Gets the text encoding for this message.
+   * @see EncodingType#getEncodedSize(String)
    * @return The text encoding for this message.
    */
   public EncodingType getTextEncoding();
@@ -87,7 +172,8 @@
 
   /**
    * Sets the text data part of the message. Update the <code>DataType</code> of this
-   * message to type text.
+   * message to type text. Use {@link EncodingType#canEncode(String)} on the current text
+   * encoding to find out beforehand whether it can represent all of the text.
    * @throws MaximumSizeExceededException Thrown when either the <code>setBinaryData</code>
    *         or <code>setTextData</code> methods are called and the length of either the
    *         binary or the the text data parts sums up to more than getMaximumSize()
